On wide screens the dashboard wastes its space. The category tiles always sit two to a row, so in landscape or on a tablet each one stretches to several hundred dp, and the three navigation cards below them are always stacked one under another at full width. Users scroll past mostly empty cards to reach anything lower down. When there is room, the tiles should sit four to a row and the navigation cards three to a row, without cells becoming cramped. Phones in portrait should look as they do today, and order, texts, colours and tap targets must not change.

The category section is four separate Row calls, each holding exactly two CategoryTile calls that share the width through weight(1f). Nothing in those lines looks at how wide the row actually is. The number of columns is therefore part of the source structure rather than a decision made at layout time, and a wider screen can only make each tile wider. The Organization, Location & Tracking and Device Details cards have the same problem in a simpler form: they are three sibling NavCard calls, one per line, whatever the width.

The existing comment works out the phone case: on a 360 dp screen, 360 − 32 padding − 10 gap leaves 318, so each tile is 159 dp. With the same arithmetic on an 800 dp screen, 800 − 32 − 10 leaves 758, so each tile is 379 dp wide for an icon, a short title and a one-line subtitle. There are still four rows of tiles and three stacked cards, so the content takes as much vertical space as on a phone while most of each card is blank.

What I want is one small grid that knows its available width and picks between two column counts. For the tiles the counts are 2 and 4, and for the navigation cards 1 and 3. These are deliberate choices: eight tiles divide evenly by both 2 and 4, and three cards divide evenly by 1 and 3, so neither section ever ends in a ragged row. A freely computed count would pass through three columns for the tiles and leave a hole at the end.

The switch should depend on the resulting cell, not on a device class or orientation. I use the wide count only when every cell in such a row is at least a given minimum: 160 dp for a tile, 260 dp for a navigation card. The tile minimum sits just above the 159 dp that a tile gets on a 360 dp phone, so going to four columns never gives a tile less room than that phone already gives it. Navigation cards lie horizontally, with a longer subtitle beside the icon, so they need more before three can share a row.

Put as totals, the tiles need 4 × 160 plus three gaps of 10, which is 670 dp of content width, and the cards need 3 × 260 plus two gaps, which is 800 dp. With the 32 dp of padding that the comment mentions, those are screens of about 702 and 832 dp. In between, the tiles go four across while the cards stay stacked. I think that is right: a shared breakpoint would either squeeze the cards or hold the tiles back for no reason.

I considered keeping the Rows and wrapping the section in BoxWithConstraints, but the tiles would then have to be turned into a list of data or lambdas and chunked into rows. That moves every tile definition and adds a subcomposition only to learn a width that the measure step already has. FlowRow is close to what is needed, but it has carried an experimental marker in some releases and stretches an incomplete last row. A short custom Layout reads constraints.maxWidth directly and lets the CategoryTile calls stay where they are, in the same order.

A lazy grid is the other obvious candidate, but this content probably sits in a vertically scrolling column, and a lazy vertical grid cannot be measured with unbounded height. It would also bring recycling for eleven fixed children, which is pointless. With a plain Layout all children are composed and measured, as they are in the present Rows, and the height is simply the sum of the row heights plus the gaps.

Once the tiles are no longer children of a Row, its Modifier.weight no longer applies to them, so every tile should change that one argument. I pass Modifier.fillMaxWidth() instead. The grid measures each child with a fixed width, which is also what a filling weight does in a Row, so the tile receives the same kind of constraint as before. Keeping the argument explicit also avoids relying on CategoryTile having a default modifier, which I would have to check. NavCard gets no modifier today and still needs none.

Pixel rounding deserves care. Dividing the free width by four and discarding the remainder would leave up to three pixels unused at the right edge, so the grid would not line up with the full-width cards around it. I compute each cell's start as column × (width + gap) / columns and take its width as the distance to the next start minus the gap. The last cell then always ends exactly at the full width, and widths within a row differ by at most one pixel.

Concrete values at density 1: on a 360 dp screen the grid gets 328. That is below 670, so there are two columns, starting at 0 and 169, each 159 wide, which matches the present result. On an 800 dp screen it gets 768, so there are four columns starting at 0, 194, 389 and 583, with widths of 184, 185, 184 and 185, the last one ending at 768. The present lines give two tiles of 379 each there. The tiles go from four rows to two, while the navigation cards, needing 800, remain stacked.

On a 900 dp screen the content width is 868, which passes both limits. The tiles get about 209 dp each, and the three navigation cards share one row at about 283 dp each instead of taking 868 dp apiece. On the 360 dp phone the cards still take the full 328, with 10 dp between them. That gap now comes from the grid rather than from the surrounding column, whose spacing is probably 10 dp as well, so the stack should look unchanged.

Some behaviour of the Rows has to be carried over. They align to the top, so a tile with a longer subtitle does not push its neighbour down; the grid places every child at its row's top and advances by the tallest one. A Row also mirrors in right-to-left layouts, so I place with placeRelative. The cell width is held at zero or above, because a very narrow window could otherwise produce a negative width, which Constraints rejects. With no children the grid has zero height.

The network tile's activeLabel keeps its when expression as it is, and so do all titles, accents and callbacks, so taps lead where they led before. Composition order is unchanged, which should keep accessibility traversal in the same sequence, now read along wider rows. The header comment that speaks of pairs of tiles becomes wrong and has to be corrected, the worked example above the grid needs the four-column case, and the Row import has no remaining use.

A test should pin the layout at a few widths rather than check internals. At 360 dp, "Device Policies" and "Network & Filter" share a top edge and "Parental Controls" sits below them. At 800 dp all of the first four tiles share a top edge while "Organization" is still above "Location & Tracking". At 900 dp the three navigation cards share one. I would add a check just either side of the 670 dp content limit, and a right-to-left case where the first tile is at the right.

@@ -3,7 +3,8 @@
  * state, navigation lambdas, activity-result launchers and dialog flags, then calls it with the
  * scaffold padding. Each call reads DashboardUiState: while it is loading, only a centred spinner
  * is shown. Otherwise one scrolling column stacks the status card, an optional admin setup card,
- * pairs of category tiles, navigation cards, quick actions, settings cards and the danger zone.
+ * a grid of category tiles, navigation cards, quick actions, settings cards and the danger zone.
+ * The tiles and the navigation cards spread over more columns when the available width allows it.
  * Taps leave this class through the passed lambdas, the view model, the launchers or the shared
  * dialog flags; nothing here keeps state of its own.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +47,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.core.mdm.MdmDeviceAdmin
 import com.core.mdm.ui.theme.LocalAppColors
@@ -193,21 +196,22 @@
             // ── Device Management category grid ───────────────────────────
             SectionLabel("DEVICE MANAGEMENT")
 
-            // Each row splits its width between two tiles with weight(1f), giving both an equal
-            // share. For example, on a 360 dp screen with no horizontal scaffold inset: 360 − 32
-            // padding − 10 gap = 318, so each tile is 159 dp wide. Top alignment keeps a tile with
-            // a longer subtitle from shifting its neighbour vertically.
-            Row(
-                modifier          = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
+            // Two tiles share a row, or four once each of the four can be at least 160 dp wide. For
+            // example, on a 360 dp screen with no horizontal scaffold inset: 360 − 32 padding − 10
+            // gap = 318, so each of two tiles is 159 dp wide. On an 800 dp screen: 800 − 32 padding
+            // − 30 gaps = 738, so each of four tiles is 184.5 dp wide. Both counts divide the eight
+            // tiles evenly, so no row is left part empty.
+            CardGrid(
+                compactColumns = 2,
+                wideColumns    = 4,
+                minWideCell    = 160.dp,
             ) {
                 CategoryTile(
                     icon        = Icons.Outlined.AdminPanelSettings,
                     title       = "Device Policies",
                     subtitle    = "Restrictions & security controls",
                     color       = c.red,
-                    modifier    = Modifier.weight(1f),
+                    modifier    = Modifier.fillMaxWidth(),
                     onClick     = onNavigateToPolicies,
                 )
                 // Only this tile gets an activeLabel. Reading the two running flags here ties this
@@ -217,7 +221,7 @@
                     title       = "Network & Filter",
                     subtitle    = "DNS, VPN & content filter",
                     color       = c.green,
-                    modifier    = Modifier.weight(1f),
+                    modifier    = Modifier.fillMaxWidth(),
                     activeLabel = when {
                         // The when checks its branches in order, so when both the dummy browser
                         // and the filter report running, the badge reads VPN rather than ON.
@@ -229,21 +233,12 @@
                     },
                     onClick     = onNavigateToFilter,
                 )
-            }
-
-            // Same two-equal-tile layout as the first row; the two rows after it repeat the
-            // pattern for kiosk/remote and limits/screen guard.
-            Row(
-                modifier          = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
                 CategoryTile(
                     icon        = Icons.Outlined.FamilyRestroom,
                     title       = "Parental Controls",
                     subtitle    = "Screen time, email & SMS",
                     color       = c.purple,
-                    modifier    = Modifier.weight(1f),
+                    modifier    = Modifier.fillMaxWidth(),
                     onClick     = onNavigateToParental,
                 )
                 CategoryTile(
@@ -251,23 +246,15 @@
                     title       = "App Manager",
                     subtitle    = "Block & manage individual apps",
                     color       = c.cyan,
-                    modifier    = Modifier.weight(1f),
+                    modifier    = Modifier.fillMaxWidth(),
                     onClick     = onNavigateToApps,
                 )
-            }
-
-            // Kiosk Mode + Remote Control
-            Row(
-                modifier          = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
                 CategoryTile(
                     icon        = Icons.Outlined.LockPerson,
                     title       = "Kiosk Mode",
                     subtitle    = "Lock device to specific apps",
                     color       = c.orange,
-                    modifier    = Modifier.weight(1f),
+                    modifier    = Modifier.fillMaxWidth(),
                     onClick     = onNavigateToKiosk,
                 )
                 // Shares the red accent with Device Policies, so colour alone does not identify a
@@ -277,23 +264,15 @@
                     title       = "Remote Control",
                     subtitle    = "Alarm & remote commands",
                     color       = c.red,
-                    modifier    = Modifier.weight(1f),
+                    modifier    = Modifier.fillMaxWidth(),
                     onClick     = onNavigateToRemote,
                 )
-            }
-
-            // Time Limits + Screen Guard
-            Row(
-                modifier          = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
                 CategoryTile(
                     icon        = Icons.Outlined.Timer,
                     title       = "Time Limits",
                     subtitle    = "Daily allowance per app",
                     color       = c.yellow,
-                    modifier    = Modifier.weight(1f),
+                    modifier    = Modifier.fillMaxWidth(),
                     onClick     = onNavigateToLimits,
                 )
                 // Its callback is onNavigateToContent, so this tile's title does not match its
@@ -303,37 +282,42 @@
                     title       = "Screen Guard",
                     subtitle    = "Block Reels, Shorts, Status & in-app web",
                     color       = c.purple,
-                    modifier    = Modifier.weight(1f),
+                    modifier    = Modifier.fillMaxWidth(),
                     onClick     = onNavigateToContent,
                 )
             }
 
-            // ── Organization nav card ─────────────────────────────────────
-            NavCard(
-                icon     = Icons.Outlined.Groups,
-                title    = "Organization",
-                subtitle = "Join a group and follow its shared rules",
-                color    = c.cyan,
-                onClick  = onNavigateToOrg,
-            )
-
-            // ── Location & Tracking nav card ──────────────────────────────
-            NavCard(
-                icon     = Icons.Outlined.LocationOn,
-                title    = "Location & Tracking",
-                subtitle = "GPS tracking, geofencing, usage stats",
-                color    = c.green,
-                onClick  = onNavigateToLocation,
-            )
-
-            // ── Device Details nav card ───────────────────────────────────
-            NavCard(
-                icon     = Icons.Outlined.Analytics,
-                title    = "Device Details",
-                subtitle = "Battery, storage, network diagnostics",
-                color    = c.cyan,
-                onClick  = onNavigateToTelemetry,
-            )
+            // ── Navigation cards ──────────────────────────────────────────
+            // Stacked one per row, or all three side by side once each can be at least 260 dp wide.
+            // They need more width than a tile, so on some screens the tiles already use four
+            // columns while these cards are still stacked.
+            CardGrid(
+                compactColumns = 1,
+                wideColumns    = 3,
+                minWideCell    = 260.dp,
+            ) {
+                NavCard(
+                    icon     = Icons.Outlined.Groups,
+                    title    = "Organization",
+                    subtitle = "Join a group and follow its shared rules",
+                    color    = c.cyan,
+                    onClick  = onNavigateToOrg,
+                )
+                NavCard(
+                    icon     = Icons.Outlined.LocationOn,
+                    title    = "Location & Tracking",
+                    subtitle = "GPS tracking, geofencing, usage stats",
+                    color    = c.green,
+                    onClick  = onNavigateToLocation,
+                )
+                NavCard(
+                    icon     = Icons.Outlined.Analytics,
+                    title    = "Device Details",
+                    subtitle = "Battery, storage, network diagnostics",
+                    color    = c.cyan,
+                    onClick  = onNavigateToTelemetry,
+                )
+            }
 
             // ── Quick actions card ────────────────────────────────────────
             SectionLabel("QUICK ACTIONS")
@@ -383,3 +367,50 @@
         }
     }
 }
+
+/**
+ * Lays its children out row by row in equal-width cells, with 10 dp between cells and rows.
+ *
+ * Uses [wideColumns] when every cell of such a row would be at least [minWideCell] wide, and
+ * [compactColumns] otherwise.
+ */
+@Composable
+private fun CardGrid(
+    compactColumns: Int,
+    wideColumns: Int,
+    minWideCell: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val width = constraints.maxWidth
+        val wideWidth = minWideCell.roundToPx() * wideColumns + gap * (wideColumns - 1)
+        val columns = if (width >= wideWidth) wideColumns else compactColumns
+
+        // Deriving each width from two neighbouring starts spreads the rounding remainder over the
+        // row, so the last cell always ends exactly at the right edge.
+        fun cellStart(column: Int) = column * (width + gap) / columns
+
+        val rows = measurables
+            .mapIndexed { index, measurable ->
+                val column = index % columns
+                val cellWidth = cellStart(column + 1) - cellStart(column) - gap
+                measurable.measure(Constraints.fixedWidth(cellWidth.coerceAtLeast(0)))
+            }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // Every child starts at the top of its row, so a longer subtitle does not shift
+                // its neighbours. placeRelative mirrors the columns in right-to-left layouts.
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = cellStart(column), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
